The agree checkbox in the protocol dialog does not always leave the yes button looking the way it behaves. When the dialog opens unticked, the button keeps whatever colour the layout gives it, even though it cannot be clicked. When it opens ticked in mode 1, the agree colour replaces that mode's own yes button styling. From the first time the dialog is shown, the button should always look the way it behaves: the disagree colour while it cannot be clicked, the agree colour once it can, and mode 1 should keep its own look.

The yes button's state is set in two places today. The checkbox's change listener sets the button clickable to match the new value and sets its background to the agree or disagree colour. Separately, at the end of `bindListeners`, `agreeCheckBox.setChecked(agreed)` runs and then `yesButton.setClickable(mode != 0 || agreed)`. The comment just above `setChecked` admits the gap. `setChecked` only fires the listener when the state really changes. A freshly inflated checkbox is probably unticked, so with `agreed` false nothing is coloured and the button keeps the layout's colour.

In the register screen the dialog is built with `setAgreed(cbPrivacyPolicy.isChecked())`, so opening it unticked is the normal first-time path. In that case the button cannot be clicked, but its colour comes from the layout rather than from the agree state. If the layout draws it in anything like the agree colour, the user sees a button that looks active and does nothing. Clickability and colour are meant to move together, but only one of them is set on the initial pass.

The opposite case is wrong in a different way. With `agreed` true, `setChecked(true)` does fire the listener, which paints the agree colour onto the button. According to the class comment, mode 1 hides the checkbox row and restyles the yes button, and the mode 1 block in `findViews` runs before `bindListeners`. So a ticked start in mode 1 overwrites the mode 1 background with a flat colour. Nothing in that mode can change the box afterwards, so the dialog is stuck with the wrong look.

I want a single place that decides the yes button's clickability and colour from a checked value, called from both paths. A private `applyAgreeState(boolean checked)` sets the button clickable when `mode != 0 || checked`, which is the rule the trailing `setClickable` call already uses. In mode 1 it returns before touching the background. Otherwise it applies the agree or disagree colour exactly as the listener does now. The listener becomes a one-line call to it, and the trailing `setClickable` is replaced by `applyAgreeState(agreed)` placed after `setChecked`. The ordering comment still applies: `setOnClickListener` marks the button clickable, so the explicit call has to come after it.

I considered forcing the listener to fire instead, for example by ticking and then unticking the box, or by setting the checkbox to the opposite value first. That relies on listener side effects and runs the colour logic twice. It also does nothing about the mode 1 overwrite. Copying the colour branch into the tail of `bindListeners` would leave two versions of the rule that could drift apart. One helper called from both places keeps them in step.

Two examples. In mode 0 with `agreed` false, the current code leaves the button unclickable with the layout's background, and the new code leaves it unclickable with `public_protocol_check_disagree`. In mode 1 with `agreed` true, the current code fires the listener, so the button is clickable with `public_protocol_check_agree` on top of the mode 1 styling. The new code calls `applyAgreeState` twice, once from the listener and once directly. Both calls make the button clickable and neither touches the background, so the mode 1 look stays. In mode 0 with `agreed` true, both versions end up clickable with the agree colour.

There is one behavioural edge. The listener used to call `setClickable(b)` regardless of mode, so in any non-zero mode, unticking made the button unclickable even though the trailing line had made it clickable. Now every non-zero mode keeps the button clickable, which matches the trailing rule and fits mode 1, where the checkbox is hidden and cannot be unticked. Only mode 1 skips the colours, since it is the only mode that restyles the button. The `agreed` field still records only the initial state, so its comment holds. The class comment gains a note that the agree colours leave the mode 1 styling alone.

A test should cover four cases. In mode 0, opening unticked gives the disagree colour and a non-clickable button, and opening ticked gives the agree colour and a clickable button. Toggling the box afterwards still switches both together. In mode 1, opening ticked keeps the mode 1 background and leaves the button clickable.

@@ -3,7 +3,7 @@
  * gates the yes button. The setters only store values. onCreate inflates the layout, looks up the
  * views, applies the stored title and message, then wires the listeners, so the setters must run
  * before the dialog is first shown. In mode 1 it hides the checkbox row and the no button and
- * restyles the yes button.
+ * restyles the yes button, and the agree colours leave that styling alone.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -75,21 +75,33 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unticking makes the yes button unclickable, so the yes listener cannot fire
-                // until the box is ticked again.
-                yesButton.setClickable(b);
-                if (b)
-                    yesButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_agree));
-                else
-                    yesButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_disagree));
+                applyAgreeState(b);
             }
         });
-        // setChecked only fires the change listener when the state actually changes, so with
-        // agreed false the button colour is left as the layout defines it.
         agreeCheckBox.setChecked(agreed);
-        // setOnClickListener above marks the yes button clickable, so this line must come after
-        // it; in mode 0 the yes button stays inert until the box is ticked.
-        yesButton.setClickable(mode != 0 || agreed);
+        // setChecked only fires the change listener when the state actually changes, so the
+        // state is applied here as well. setOnClickListener above marks the yes button
+        // clickable, so this call must come after it; in mode 0 the yes button stays inert
+        // until the box is ticked.
+        applyAgreeState(agreed);
+    }
+
+    /**
+     * Makes the yes button match the checkbox. In mode 0 the button is clickable and coloured
+     * as agreed only while the box is ticked. In mode 1 the checkbox row is hidden, so the
+     * button stays clickable and keeps the styling findViews gave it.
+     */
+    private void applyAgreeState(boolean checked) {
+        // Unticking makes the yes button unclickable, so the yes listener cannot fire
+        // until the box is ticked again.
+        yesButton.setClickable(mode != 0 || checked);
+        // Mode 1 gives the yes button its own styling in findViews, which the agree
+        // colours must not overwrite.
+        if (mode == 1) return;
+        if (checked)
+            yesButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_agree));
+        else
+            yesButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_disagree));
     }
 
     private void findViews() {
